Saved items become hard to use when the system text size is large. The title shares one row with the price details and gets only the width they leave, so it is cut off after two short lines. The "move to bag" and "remove" buttons also compete for a single row.

From a font scale of 1.3 upwards, the title should use the full width of the text column and may run to four lines, with the price details below it. The two buttons should sit one above the other, still aligned to the end. Below 1.3, the layout must stay as it is.

The weakness is in how itemDetails and saveForLaterButtons divide their width. Both put everything into a single Row, whatever text size the user has chosen. That is fine at the default scale, but text widths grow with the font scale while the text column stays as wide as it was.

In itemDetails, the title comes from bagItemTitle, whose Column has Modifier.weight(1f). A Row measures its unweighted children first and gives a weighted child what remains. The price details have no weight at this call, so they take the width they ask for, and the title absorbs the whole loss. With maxLines set to 2 and TextOverflow.Ellipsis, a squeezed title soon ends in an ellipsis.

The buttons have a related problem with a different victim. Neither ClickableText has a weight, so the Row measures them in order and the first one takes what it wants, including its end padding of Dimens.buttonSpacing. The remove button gets the remainder. Once the two labels no longer fit side by side, the remove label is the one that has to wrap or be cut.

An example makes this concrete. Suppose the text column is 200dp wide and, at a font scale of 1.5, the price details want 130dp. Today the title gets 70dp and at most two lines. If the move button with its padding wants 150dp and the remove button wants 80dp, the remove button is left with 50dp. With the stacked arrangement, the title gets all 200dp and up to four lines, the price details start on their own row, and each button can use up to 200dp.

At a font scale of 1.0, the same item should look exactly as it does today. The title keeps its weight and its limit of two lines, the price details stay beside it, and the buttons share a Row with Arrangement.End and the same gap. The existing arrangement therefore has to survive as one of two branches.

I choose between the branches by reading LocalDensity.current.fontScale and comparing it with 1.3f using >=. A scale of exactly 1.3 is therefore stacked, while 1.15 is not. I pick 1.3 because it is a common large step in the Android text size setting, and a row shared by a title, a price and further details is already tight there. The value is a judgement about readability, so it belongs in one named constant that is easy to tune.

Measuring the available width would be the more precise alternative, and BoxWithConstraints is the obvious tool for it. However, shoppingBagItemRow depends on IntrinsicSize.Min for its height, and layouts based on subcomposition throw when they are asked for intrinsic measurements. The font scale is known during composition, so plain Row and Column can be used and the intrinsic height still works. I record this in a comment, because a later reader may well be tempted by the other route.

I also consider simply raising the title's line limit while keeping the shared row. That gives a tall, narrow strip of text beside the price and does nothing for the buttons. Giving the price details a weight would protect the title, but it would squeeze the price instead. Stacking removes the competition for width altogether.

bagItemTitle is a public RowScope extension, so other screens probably call it. I keep its signature, its weight and its two lines, and move its Column into a private composable that takes the line limit and the modifier. The stacked branch calls that composable with fillMaxWidth and a limit of four lines. The "bag-item-title" test tag and the heading semantics then stay in one place instead of being copied.

For the price details I want a single call to bagItemPrice, so that the handling of a null price cannot diverge between the two arrangements. The existing Row moves into a private composable with a showTitle parameter. When showTitle is false, the Row holds only the price details, and SpaceBetween places a single child at the start, so they line up under the title. bagItemPrice is still called directly inside a Row, exactly as it is now.

The buttons are small enough to become two private composables, one per action. Each keeps its test tag, its string resource and its underline. In the Row, the move button still receives the end padding before its test tag, so the modifier order does not change. In the stacked Column that padding would push the move label away from the edge that the remove label touches. I leave it out there and use Dimens.buttonSpacing as the vertical gap, with Alignment.End for both buttons.

Two comments need care. The note on the Box in saveForLaterItem says that itemDetails fills the width with its own Row, which is no longer true when a Column does it. The KDoc of saveForLaterActions speaks of the buttons' End arrangement, which is only one of the two cases. In both arrangements the full width is still needed, so fillMaxWidth itself stays.

Both decisions read the same density through one helper, so an item cannot end up with a stacked title and unstacked buttons under the same LocalDensity. A change of text size while the screen is open reaches the composables through that composition local, and no state has to be kept. The reading order is also stable: title, price details, move, then remove, in either arrangement. A very long title can still be cut after four lines, which I accept so that one item does not dominate the list.

Tests should supply a LocalDensity with a chosen font scale and compare node bounds. At 1.0, the two buttons should share the same top, and the title should be narrower than the text column. At 1.3, the remove button should start below the move button with both right edges aligned, and the price details should start below the title. A case just under the threshold, such as 1.29, should match the arrangement at 1.0. Both click callbacks should fire in each arrangement, and an item with a null price should still show its number, colour and size when stacked.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -52,6 +53,21 @@
 import uk.co.welnevio.android.R
 import unnamed.ContentDescriptionFactory
 
+// Font scale from which the parts of a saved item are stacked instead of sharing a row.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Large text fits fewer words on a line, so a stacked title may use more lines.
+private const val STACKED_TITLE_MAX_LINES = 4
+
+/**
+ * True when the user's text size is too large for the side-by-side layout. It looks at the font
+ * scale and not at the available width, because shoppingBagItemRow uses IntrinsicSize.Min and
+ * BoxWithConstraints does not support intrinsic measurements.
+ */
+@Composable
+private fun usesStackedItemLayout(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
 /**
  * As a RowScope extension it can use Modifier.weight(1f), so the title column takes only the width
  * left after its row siblings are measured. A long title then wraps to two lines and ellipsizes
@@ -59,8 +75,21 @@
  */
 @Composable
 fun RowScope.bagItemTitle(itemState: SaveForLaterActions.CartItem) {
+    bagItemTitleColumn(itemState, maxLines = 2, modifier = Modifier.weight(1f))
+}
+
+/**
+ * Title and description of one item. The caller decides how wide the column is and how many lines
+ * the title may take before it ellipsizes.
+ */
+@Composable
+private fun bagItemTitleColumn(
+    itemState: SaveForLaterActions.CartItem,
+    maxLines: Int,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier.weight(1f),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // Marked as a heading so screen-reader users can jump between items by title.
@@ -72,7 +101,7 @@
                 .semantics { heading() },
             color = LocalThemeColors.current.textPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = maxLines,
         )
         // Hidden from accessibility because the enclosing saveForLaterItem column already supplies
         // a single content description of title and price.
@@ -277,8 +306,8 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // TopEnd only affects children narrower than the box; itemDetails fills the width with its
-        // own Row.
+        // TopEnd only affects children narrower than the box; itemDetails fills the width in both
+        // of its layouts.
         Box(contentAlignment = Alignment.TopEnd) {
             itemDetails(
                 itemState = itemState,
@@ -299,8 +328,8 @@
 }
 
 /**
- * Adds fillMaxWidth to the caller's modifier so the buttons' End arrangement has the full width to
- * align against.
+ * Adds fillMaxWidth to the caller's modifier so the buttons have the full width to align to the end
+ * of, whether they share a row or are stacked.
  */
 @Composable
 fun saveForLaterActions(
@@ -324,31 +353,49 @@
     onRemoveClick: () -> Unit
 ) {
 
-    // Arrangement.End keeps both buttons at the right edge; the end padding on the first button
-    // supplies the gap between them.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.End,
-    ) {
-
-        ClickableText(
-            Modifier
-                .padding(end = Dimens.buttonSpacing)
-                .testTag("save-for-later-move-to-bag"),
-            stringResource(R.string.btn_move_to_bag),
-            textDecoration = TextDecoration.Underline,
-            onClick = onMoveToBagClick
-        )
-        ClickableText(
-            Modifier.testTag("save-for-later-remove"),
-            stringResource(R.string.btn_remove),
-            textDecoration = TextDecoration.Underline,
-            onClick = onRemoveClick
-        )
-
-
-    }
-
+    if (usesStackedItemLayout()) {
+        // The gap is vertical here, so the first button gets no end padding and both labels line
+        // up at the right edge.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.buttonSpacing),
+            horizontalAlignment = Alignment.End,
+        ) {
+            moveToBagButton(Modifier, onMoveToBagClick)
+            removeButton(onRemoveClick)
+        }
+    } else {
+        // Arrangement.End keeps both buttons at the right edge; the end padding on the first
+        // button supplies the gap between them.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.End,
+        ) {
+            moveToBagButton(Modifier.padding(end = Dimens.buttonSpacing), onMoveToBagClick)
+            removeButton(onRemoveClick)
+        }
+    }
+
+}
+
+@Composable
+private fun moveToBagButton(modifier: Modifier, onClick: () -> Unit) {
+    ClickableText(
+        modifier.testTag("save-for-later-move-to-bag"),
+        stringResource(R.string.btn_move_to_bag),
+        textDecoration = TextDecoration.Underline,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun removeButton(onClick: () -> Unit) {
+    ClickableText(
+        Modifier.testTag("save-for-later-remove"),
+        stringResource(R.string.btn_remove),
+        textDecoration = TextDecoration.Underline,
+        onClick = onClick
+    )
 }
 
 
@@ -356,6 +403,33 @@
 fun itemDetails(
     itemState: SaveForLaterActions.CartItem,
     localeDataProvider: LocaleDataProvider
+) {
+    if (usesStackedItemLayout()) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            bagItemTitleColumn(
+                itemState,
+                maxLines = STACKED_TITLE_MAX_LINES,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            itemDetailsRow(itemState, localeDataProvider, showTitle = false)
+        }
+    } else {
+        itemDetailsRow(itemState, localeDataProvider, showTitle = true)
+    }
+}
+
+/**
+ * Price details in a full-width row, with the title in front of them when showTitle is true.
+ * Without the title, SpaceBetween places the price details at the start of the row.
+ */
+@Composable
+private fun itemDetailsRow(
+    itemState: SaveForLaterActions.CartItem,
+    localeDataProvider: LocaleDataProvider,
+    showTitle: Boolean
 ) {
     // Read once per composition and shared by the price formatting below.
     val currencySymbol = localeDataProvider.currencySymbol()
@@ -364,7 +438,9 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        bagItemTitle(itemState)
+        if (showTitle) {
+            bagItemTitle(itemState)
+        }
         val price = itemState.price
         // A null price produces an empty string for bagItemPrice rather than skipping that call,
         // so the item number, colour and size are still passed on.
